The logo-mask test covers only part of what a user does on the mask screen. It reads just the sideways offset of the picture, so zooming with two fingers or dragging up and down could break unnoticed. It also only ever answers with success, so nothing says what the editor must do when someone backs out of the picker or the mask. Cover a vertical drag, a two-finger zoom including the drag that follows it, and both kinds of cancellation, which must leave the logo slot unchanged. Keep every existing check of the round trip.

The round-trip case is one long method that opens the editor, taps the slot, answers the picker, builds the mask screen, drags, pinches, finishes and delivers the result. It is a good end-to-end check, but everything I want to add needs the same opening steps, and today those steps exist only inside that method.

The first gap is in what the gesture checks read. The matrix is copied into nine floats before the drag, after the drag and after the pinch, yet the assertions look at index 2 alone, the x translation. The y translation at index 5 and the scales at indexes 0 and 4 are never compared with anything. Code that ignored vertical movement altogether would satisfy these numbers.

The concrete values show it. The first drag goes from (300, 300) to (280, 300), and the expected difference at index 2 is -20 with a tolerance of 0.5. Suppose the handler dropped the y component entirely: index 2 still changes by -20, and the check passes. In the new vertical case the finger goes from (300, 300) to (300, 270), so index 5 must change by -30 and index 2 by 0. The same fault gives 0 at index 5 and fails.

The pinch has a similar hole. The two-finger lift reports x positions 200 and 400, and the remaining finger then moves from 400 to 390. That sequence is there to prove that the picture follows the finger still down, hence the expected -10. It is a useful check of the hand-over, but it says nothing about whether spreading the fingers makes the picture larger.

So I want a case where the fingers really part. They begin at 200 and 400, which is 200 pixels apart, then move to 175 and 425, and then to 150 and 450, which is 300 apart. I use two moves because a handler may take its first two-finger move as the baseline, and that would be a legitimate way to write it. Both fingers stay at y 300, so if the screen also supports turning the picture, this gesture gives it no reason to.

For the result I only require that the x scale grows and that the x and y scales agree within 0.001. If the zoom follows finger distance exactly, the factor would be 1.5, but the mask screen may well cap or damp the zoom, and I would have to check that before demanding an exact ratio. A strict increase is enough to catch a zoom that does nothing or goes the wrong way, and the equality catches a picture stretched along one axis.

The end of that case repeats the hand-over at a different scale. The first finger lifts, the second goes from 450 to 440, and the picture must move -10 in x while its scale holds. This matters because a handler that forgets to leave its zoom mode could go on scaling with one finger down. The round-trip case gets a matching scale check as well: its fingers never spread, so the scale after the pinch must equal the scale after the first drag.

The second gap is cancellation. The picker is answered with RESULT_OK and a media list, and no other answer is tried at that point. Backing out is an ordinary thing for a user to do, and the result then normally arrives with RESULT_CANCELED and no data. An editor that read the media list without looking at the result code would probably crash there, and the present test would never show it.

I put both cancellations in one case, because they form a natural sequence for one slot. First the picker is cancelled, and no further activity may have been started for a result. Then the picker is opened again, a picture is chosen, and the mask is cancelled. A second tap after a cancelled first one is worth having in itself, since a request left half open in the editor would surface at that moment.

To say that the slot is unchanged, I record its isUserPic flag and the userPic of the first item before anything is tapped, and compare them at the end. Asserting false and null directly would be shorter, but it would tie the case to the template's starting state. It would also make the case sensitive to any template data kept in static fields between tests, which I have not ruled out. Comparing with the recorded values states the requirement itself: cancelling changes nothing.

For the shared steps I prefer small static helpers to a setup method that runs before each test. The cancellation case must stop at the picker, while the gesture cases want the mask already open, so one fixed setup would either do too much or leave half the work in the tests. With one helper to open the editor, one to tap the slot, one to answer the picker and one to wait for the mask, each case stops where it needs to. The file already keeps its helpers static, so this fits.

The helpers must carry the existing checks with them. The assertion on the picker's component class moves into the step that taps the slot, so it now runs in every case. The wait of up to 500 rounds for maskRect and its "mask never laid out" message move into the step that opens the mask. The picker intent is still the one taken from the editor and passed back with the reply, so the answer still matches its request, and the looper is still drained before the next started intent is read.

The order inside the round trip changes very slightly: the picture file is now written before the slot is tapped, where it used to be written between the tap and the reply. I see no way for that to matter, since the path only reaches the editor in the reply. The assertions on imagePath and maskName stay in the round-trip case, because they describe that hand-over specifically.

One thing remains to be confirmed by running the cases: whether the mask screen limits vertical movement. The picture is 300 by 500, and the sideways drag of 20 is already expected to go through in full, so a limit that stops 30 pixels along the longer side seems unlikely. If one of the new cases does fail, I would look at the screen's behaviour first and not widen the tolerance, because each of them describes something a user plainly expects.

@@ -6,12 +6,15 @@
  * container view, and taps done. The mask's result goes back to the editor, which must store the
  * PNG as the slot's user picture and load it into the preview. The idle helper both drains the
  * main looper and sleeps, so work finishing off the main thread can post back between drains.
+ * Further cases cover a vertical drag, a two-finger zoom, and a cancelled picker or mask, which
+ * must leave the slot as it was.
  */
 package com.prinevio.videoeditor.textset.textedit.logomask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,41 +47,18 @@
     /** Tapping a logo template's slot opens the picture picker; the picked (tall) picture opens the mask; a pan moves it, as does the second finger after a pinch; done returns a PNG that becomes the slot's picture. */
     @Test
     public void maskedPictureGoesBackIntoTheLogoSlot() throws Exception {
-        // The animId extra selects the template, and the test relies on it having at least one
-        // logo slot, since item 0 is read next.
-        HTTextEditActivity editor = Robolectric.buildActivity(HTTextEditActivity.class,
-                new Intent().putExtra("animId", 76)).setup().get();
+        HTTextEditActivity editor = openEditor();
         HTTextLogoMaskItemLayout slot = editor.logoMaskContainer.itemLayouts.get(0);
-        slot.performClick();
-        // The slot's click must have started the picker for a result; this intent is kept so
-        // receiveResult below answers that same request.
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(MediaLibraryActivity.class.getName(), picker.getComponent().getClassName());
         String path = picture();
-        // The reply copies the picker's shape: a one-element ArrayList of LocalMedia under
-        // "extra_result_media", and the 300 and 500 passed in match the bitmap that picture()
-        // writes.
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_media",
-                new ArrayList<>(Collections.singletonList(new LocalMedia(path, path, 0, 1, "image/png", 300, 500)))));
-        // The editor handles the result and starts the mask activity only after the looper runs,
-        // so this must come before the next started intent is read.
-        idle();
-
-        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent started = pickPicture(editor, path);
         assertEquals(path, started.getStringExtra("imagePath"));
         assertEquals("circle.png", started.getStringExtra("maskName"));
-        HTLogoMaskActivity mask = Robolectric.buildActivity(HTLogoMaskActivity.class, started).setup().get();
-        // maskRect is still null until the mask has laid out and loaded its picture, so this polls
-        // up to 500 rounds of idle, each with a 5 ms sleep.
-        for (int i = 0; i < 500 && mask.maskRect == null; i++) idle();
-        assertNotNull("mask never laid out", mask.maskRect);
-        float[] before = new float[9];
-        mask.imageMatrix.getValues(before);
+        HTLogoMaskActivity mask = openMask(started);
+        float[] before = matrixValues(mask);
         touch(mask, MotionEvent.ACTION_DOWN, 300, 300);
         touch(mask, MotionEvent.ACTION_MOVE, 280, 300);
         touch(mask, MotionEvent.ACTION_UP, 280, 300);
-        float[] after = new float[9];
-        mask.imageMatrix.getValues(after);
+        float[] after = matrixValues(mask);
         // Index 2 of a Matrix's nine values is the x translation, so a drag from x 300 to x 280
         // must shift it by -20, within half a pixel.
         assertEquals(-20f, after[2] - before[2], 0.5f);
@@ -92,12 +72,13 @@
         touch2(mask, MotionEvent.ACTION_POINTER_UP, 200, 300, 400, 300);
         touch(mask, MotionEvent.ACTION_MOVE, 390, 300);
         touch(mask, MotionEvent.ACTION_UP, 390, 300);
-        float[] afterPinch = new float[9];
-        mask.imageMatrix.getValues(afterPinch);
+        float[] afterPinch = matrixValues(mask);
         // The offset is measured from the values after the first drag. The remaining finger was
         // last at 400 and the move reports 390, so the picture moves -10; tracking the lifted
         // finger's 200 instead would make it jump by +190.
         assertEquals(-10f, afterPinch[2] - after[2], 0.5f);
+        // The fingers never spread, so the x scale at index 0 holds.
+        assertEquals(after[0], afterPinch[0], 0.001f);
 
         mask.binding.btnDone.performClick();
         // Done writes the masked picture before the activity finishes, so this polls until
@@ -116,6 +97,92 @@
         // A nonzero width shows the preview view reloaded the new picture, and not only the item's
         // userPic field.
         assertNotEquals(0, editor.animView.pictures[0].getWidth());
+    }
+
+    /** A drag straight up moves the picture up by the same distance, and not sideways. */
+    @Test
+    public void verticalDragMovesThePictureUp() throws Exception {
+        HTLogoMaskActivity mask = openMask(pickPicture(openEditor(), picture()));
+        float[] before = matrixValues(mask);
+        touch(mask, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(mask, MotionEvent.ACTION_MOVE, 300, 270);
+        touch(mask, MotionEvent.ACTION_UP, 300, 270);
+        float[] after = matrixValues(mask);
+        // Indexes 2 and 5 are the x and y translation.
+        assertEquals(0f, after[2] - before[2], 0.5f);
+        assertEquals(-30f, after[5] - before[5], 0.5f);
+    }
+
+    /** Spreading two fingers enlarges the picture evenly; once one lifts, the other only pans. */
+    @Test
+    public void spreadingTwoFingersEnlargesThePicture() throws Exception {
+        HTLogoMaskActivity mask = openMask(pickPicture(openEditor(), picture()));
+        float[] before = matrixValues(mask);
+        touch(mask, MotionEvent.ACTION_DOWN, 200, 300);
+        touch2(mask, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 300, 400, 300);
+        // The fingers part from 200 to 300 pixels on a level line, so nothing asks for a turn. Two
+        // moves, in case the first one only sets the starting distance.
+        touch2(mask, MotionEvent.ACTION_MOVE, 175, 300, 425, 300);
+        touch2(mask, MotionEvent.ACTION_MOVE, 150, 300, 450, 300);
+        float[] spread = matrixValues(mask);
+        // Indexes 0 and 4 are the x and y scale.
+        assertTrue("spread did not enlarge the picture", spread[0] > before[0]);
+        assertEquals(spread[0], spread[4], 0.001f);
+
+        touch2(mask, MotionEvent.ACTION_POINTER_UP, 150, 300, 450, 300);
+        touch(mask, MotionEvent.ACTION_MOVE, 440, 300);
+        touch(mask, MotionEvent.ACTION_UP, 440, 300);
+        float[] dragged = matrixValues(mask);
+        assertEquals(spread[0], dragged[0], 0.001f);
+        assertEquals(-10f, dragged[2] - spread[2], 0.5f);
+    }
+
+    /** Backing out of the picker starts no mask, and backing out of the mask keeps the slot's picture. */
+    @Test
+    public void cancellingLeavesTheLogoSlotAlone() throws Exception {
+        HTTextEditActivity editor = openEditor();
+        HTTextLogoMaskItemLayout slot = editor.logoMaskContainer.itemLayouts.get(0);
+        boolean oldIsUserPic = slot.getPicItem().isUserPic;
+        String oldUserPic = editor.textAnimItem.picItems.get(0).userPic;
+
+        shadowOf(editor).receiveResult(startPicker(editor), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // The slot must still open the picker after the cancelled try.
+        Intent started = pickPicture(editor, picture());
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(oldIsUserPic, slot.getPicItem().isUserPic);
+        assertEquals(oldUserPic, editor.textAnimItem.picItems.get(0).userPic);
+    }
+
+    private static HTTextEditActivity openEditor() {
+        // The animId extra selects the template, and the tests rely on it having at least one
+        // logo slot, since they all use item 0.
+        return Robolectric.buildActivity(HTTextEditActivity.class,
+                new Intent().putExtra("animId", 76)).setup().get();
+    }
+
+    /** Taps the first logo slot and returns the picker's intent, which a reply must be matched to. */
+    private static Intent startPicker(HTTextEditActivity editor) {
+        editor.logoMaskContainer.itemLayouts.get(0).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(MediaLibraryActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Picks the picture for the first logo slot and returns the intent the editor starts next. */
+    private static Intent pickPicture(HTTextEditActivity editor, String path) throws InterruptedException {
+        // The reply copies the picker's shape: a one-element ArrayList of LocalMedia under
+        // "extra_result_media", and the 300 and 500 passed in match the bitmap that picture()
+        // writes.
+        shadowOf(editor).receiveResult(startPicker(editor), Activity.RESULT_OK, new Intent().putExtra("extra_result_media",
+                new ArrayList<>(Collections.singletonList(new LocalMedia(path, path, 0, 1, "image/png", 300, 500)))));
+        // The editor handles the result and starts the mask activity only after the looper runs,
+        // so this must come before the next started intent is read.
+        idle();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
     }
 
     /** A tall picture: a square mask leaves it no room to pan sideways. */
@@ -129,6 +196,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    private static HTLogoMaskActivity openMask(Intent started) throws InterruptedException {
+        HTLogoMaskActivity mask = Robolectric.buildActivity(HTLogoMaskActivity.class, started).setup().get();
+        // maskRect is still null until the mask has laid out and loaded its picture, so this polls
+        // up to 500 rounds of idle, each with a 5 ms sleep.
+        for (int i = 0; i < 500 && mask.maskRect == null; i++) idle();
+        assertNotNull("mask never laid out", mask.maskRect);
+        return mask;
+    }
+
+    private static float[] matrixValues(HTLogoMaskActivity mask) {
+        float[] values = new float[9];
+        mask.imageMatrix.getValues(values);
+        return values;
     }
 
     private static void touch(HTLogoMaskActivity mask, int action, float x, float y) {
